When received file data does not reach disk, the log does not say why. A chunk can be turned away for missing data, a blank name, a path that is refused or can't be resolved, or a writer that can't be created, and the caller only gets false. A write that takes fewer bytes than it was given is silent too, and so is closing the manager while files are still open. Please make the log state the reason in each of these cases, with enough detail to find the file. Return values must stay the same.

The starting point is what someone sees when a transferred file is missing or short. writeFileData answers with a bare boolean, and the checks at its top return false for three different reasons: data is null, data has no bytes, or file is null or blank. None of them leaves a trace. The same goes for a null result from FileWriter.createFileWriter and for the path check, where a path outside the base and an IOException both collapse into the same false. The exception in particular is caught and dropped, so the one object that knows the cause is lost.

I want one log line at each point where the reason is still known. The alternative is a single line in whoever calls writeFileData, but by then only false is left. Changing the return type to carry a reason would break the contract for callers, so the boolean stays. I use L.info because this class already logs through it; whether L offers a warning level still has to be checked, and this work does not need one.

For the three checks at the top, each message names its own cause and then gives file, baseDir and offset as passed. Take baseDir a, file b.txt, an empty array and offset 4. Today the result is false and the log stays empty. With the new lines the result is still false, and the log reads "drop chunk, data is empty, file = b.txt, baseDir = a, offset = 4". The name may itself be null here, and string concatenation copes with that, so the logging can't introduce a failure of its own.

The path check logs inside isWithinBaseFile and not where it is called, because only there are the resolved path and the exception available. With a base of /data/in and a target of /data/in/../in2/b.txt, path is /data/in2/b.txt and the prefix is /data/in/, so startsWith gives false. That answer does not change, but the log now shows the target as built, its resolved form and the base side by side. An unresolvable path gets a different message that ends with the exception, so a disk or name problem is not mistaken for a refused path.

For the write itself I compare realwriteLen with data.length. The array is known to hold at least one byte by then, so a result of zero or less always falls under the same condition as a short write, and one message covers both. With 8 bytes at offset 0 and a result of 5, nothing is logged today; afterwards the line shows data = 8 and written = 5. The name suggests that write returns the number of bytes written, and I should confirm that in FileWriter, since any other meaning would make this line noisy.

In closeAll the loop walks only the values, so it closes writers without being able to say which file each belongs to. Walking the entries gives the key as well. The order is that of the same map, and every non-null writer is still closed before its entry is removed. I log before calling close, so the name is recorded even if close throws. A closing line gives the base and the number of writers that were open, which also makes a clean shutdown recognisable by its zero.

I word those lines as "still open" and not as "unfinished". A finished writer leaves the map during writing, so an entry found here usually means a transfer that was cut off, but a writer that was registered and never written to would look the same. Whether every key is a full path also has to be checked, which is why the base appears on each line. I concatenate baseFile directly instead of calling a method on it, so closeAll does not gain a way to fail on a null base.

A test should pin that every rejected call still returns false and that the log gets exactly one line from the check that rejected it, with the cause in it. It should also cover a full write, which must produce no incomplete-write line, and closeAll with two open writers, which should name both and report a count of 2. Repeated bad chunks will repeat their line, and I accept that because each one is data that did not arrive.

@@ -73,17 +73,25 @@
 	public  synchronized void closeAll(){
 		// Each writer is closed before its entry is removed; the map is then nulled, so no other
 		// method may be called afterwards.
-		Iterator<FileWriter> it = writers.values().iterator();
+		Iterator<Map.Entry<String, FileWriter>> it = writers.entrySet().iterator();
+		int openCount = 0;
 		
 		while( it.hasNext() ){
-			FileWriter f = it.next();
+			Map.Entry<String, FileWriter> entry = it.next();
+			FileWriter f = entry.getValue();
 			
 			if( f  != null ){
+				// Finished writers have already left the map, so an entry found here usually
+				// means a transfer that was cut off. Logged first in case close fails.
+				L.info("close file still open = "+entry.getKey()
+						+", base = "+baseFile);
+				openCount++;
 				f.close();
 			}
 			
 			it.remove();
 		}
+		L.info("close all, base = "+baseFile+", still open = "+openCount);
 		writers.clear();
 		writers = null;
 
@@ -106,12 +114,18 @@
 		// Null or empty data and a null or blank name give false; the name is required even though
 		// the base-file branch ignores it.
 		if( data == null ){
+			L.info("drop chunk, data is null, file = "+file
+					+", baseDir = "+baseDir+", offset = "+offset);
 			return false;
 		}
 		else if( data.length <= 0 ){
+			L.info("drop chunk, data is empty, file = "+file
+					+", baseDir = "+baseDir+", offset = "+offset);
 			return false;
 		}
 		else if( file == null || file.trim().equals("") ){
+			L.info("drop chunk, file name is blank, file = "+file
+					+", baseDir = "+baseDir+", offset = "+offset);
 			return false;
 		}
 		else{
@@ -149,6 +163,8 @@
 			if( fileWriter == null ){
 				fileWriter = FileWriter.createFileWriter(targetFile);
 				if( fileWriter == null ){
+					L.info("can not create writer, file = "+filename
+							+", length = "+fileLength+", offset = "+offset);
 					return false;
 				}
 				// Only the length given with a path's first chunk reaches the writer; lengths sent
@@ -163,6 +179,13 @@
 			int realwriteLen = 0;
 			realwriteLen =fileWriter.write(offset, data);
 			
+			// data is never empty here, so this covers a failed write as well as a short one.
+			if( realwriteLen < data.length ){
+				L.info("incomplete write, file = "+filename+", offset = "+offset
+						+", data = "+data.length+", written = "+realwriteLen
+						+", length = "+fileLength);
+			}
+			
 			// A finished writer leaves the map, so a later chunk for the same path opens a fresh
 			// writer.
 			if( fileWriter.isWriteFinish() ){
@@ -189,9 +212,16 @@
 			// The trailing separator keeps /data/in2 from counting as inside /data/in; the base
 			// path itself counts as inside, and a path that can't be resolved counts as outside.
 			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-			return path.startsWith(prefix);
+			boolean inside = path.startsWith(prefix);
+			if( !inside ){
+				L.info("refuse path = "+target+", resolved = "+path
+						+", base = "+base);
+			}
+			return inside;
 		}
 		catch(IOException ex){
+			L.info("can not resolve path = "+target+", base = "+baseFile
+					+", error = "+ex);
 			return false;
 		}
 	}
